Submitting titles to the tab row throws away every tab and builds a new set each time, even when the new titles are the same as the ones on screen or only one differs. A screen that refreshes its titles often therefore pays for new text views and a full layout of the row on every refresh. Make repeated title submissions cheap: work should follow what really changed in the titles. Tab looks, taps, the chosen default tab and the place where the indicator comes to rest after a submission must stay as they are now.

The cost sits in submitTitle. Whenever the row has children it calls removeAllViews, then walks titleList and calls getCommonText for every title. Each of those calls constructs a TextView with fresh layout parameters, after which the tab gets its style, its text and a click listener and goes through addView. None of this looks at what the row already holds, so submitting an unchanged list costs as much as the very first submission.

That matters because titles are the part of a tab row that tends to be refreshed. Several activities act as the listener for this widget, and a screen of that sort probably puts counts in its titles and submits again when its data reloads. I have not confirmed how often each one does so, but the waste is plain from the method itself: nothing in it makes a second call cheaper than the first.

Take two titles, "A" and "B", followed by a submission of "A" and "B(1)". Today both views are dropped, two TextViews are constructed, two listeners are allocated and two children are added, and the row has to be measured again. With the tabs kept, no view is constructed and none is added; the first text matches and is left alone, and only the second tab receives a new text. If the same two titles come in twice with the same default tab, no text is set at all.

So the approach is to keep the tabs by position. For each index I ask the row for its child; if there is one I restyle it, and otherwise I build one and add it. When the new list is shorter, the surplus at the end goes away through removeViews. Going from four titles to two removes two views starting at index 2 and builds none; going from two to three finds nothing at index 2 and builds exactly one.

A simpler idea is to return early when the new list equals titleList. I decide against it because it misses the likeliest refresh, where a single count changes and the whole row would still be rebuilt. It would also need care with the default index, which can differ while the titles are equal. Keeping views by position covers the identical case and the partly changed case with the same code.

Styling needs no new logic. The loop already writes colour, size and typeface in both branches, selected and unselected, so a kept tab that used to be selected is put back to the plain look and the other way round. Text is the piece I guard: setting a text on a TextView can ask for a layout even when the characters are equal, so I compare first and assign only on a difference. A fresh TextView starts with an empty text, so an empty title skipped by that comparison still ends up right.

The tap action depends only on the tab's index. As a kept tab never changes position, the listener can be set once, when getCommonText builds the view, which means that function has to receive the index. Tapping the tab at index 1 still calls setItemTextOnClick with 1, however many submissions have happened since the view was made.

One precaution concerns the first submission. At present removeAllViews clears whatever the row contains, including anything the layout resource might place there. If I adopted such a child as a tab, it would have no tap action. Empty lists never reach this point, so titleList is empty only before the first accepted submission; in that case I keep the full clearing, and from then on every child is a tab that getCommonText built.

The indicator is where keeping views could go wrong without anyone noticing. Today its placement is posted from the selected tab before the text is assigned and before the view is added. For a new view that is harmless, since the posted work waits until the view is attached. A kept view is already attached, so work posted before the text change could run ahead of the layout that the change asks for, and would read the old x and width. I therefore post the placement once, after the loop has finished with every tab.

I also post it on the row and not on the tab. Suppose two submissions arrive before the widget is attached, with default 2 and then default 0. Today the first set of views is discarded, so its waiting placement never runs. With kept tabs, placements held by the tabs themselves would run in child order on attach, and the one for tab 2 would come last and win. Work posted on a single view runs in the order it was posted, so the placement for tab 0 has the final word.

The animated move in updateItemTextView has a related weakness. It is posted on the tab that was just selected, and if a submission with another default comes before it runs, the kept tab would still start an animation towards a selection that no longer holds. I let the posted move check that lastSelectIndex still equals its own selectIndex, and do nothing otherwise. A side effect is that of two selections made in quick succession, only the later one may start a move; the place where the indicator ends is the same.

The placement arithmetic does not change. A tab at x = 100 with width 80 gives 140 minus indicatorRadius, as it does now, and submitTitle still sets the translation directly, without animation. A default index that matches no tab gives no child from getChildAt, so nothing is posted and the indicator stays where it is, just as today, when no iteration of the loop matches such an index. The debug text with the tab's x stays the same as well.

What a caller could notice is small. The tab views persist between submissions, so a press or focus on a tab is no longer lost because the titles refresh under the finger. An animated move that is still waiting when a submission picks another tab no longer starts. A move that has already started is not touched by any of this, and I leave it so, because cancelling it would change how an ordinary refresh during a tab switch looks.

Tests should pin down view identity and final state together. After "A", "B" and then "A", "B(1)", both children should be the same instances, with the second text updated. Lists that grow and shrink should leave the right child count, and each tab should still report its own index when tapped. Changing the default from 1 to 0 on equal titles should swap the two styles. For the indicator, I want a longer selected title to be placed from its new width, and two submissions before attachment to settle on the second default.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * Each call builds a new TextView. In normal mode it wraps its content and adds
+     * Builds the TextView for the tab at the given index. submitTitle keeps the view at that index
+     * for as long as the row has enough titles, so whatever depends only on the index is set here
+     * once. In normal mode the view wraps its content and adds
      * marginHorizontal padding on both sides. Otherwise it has zero width and weight 1, so the
      * row's width is split equally between the tabs.
      */
-    private fun getCommonText() = TextView(context).apply {
+    private fun getCommonText(index: Int) = TextView(context).apply {
         if (itemShowType == normal) {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -116,6 +118,8 @@
             )
         }
         gravity = Gravity.CENTER
+        //达到点击回调
+        setOnClickListener { setItemTextOnClick(index) }
     }
 
     /**
@@ -182,10 +186,14 @@
                 // Posted so that x and width are read after the view's pending layout rather than
                 // immediately.
                 post {
-                    binding.tabIndicator.animate()
-                        .setDuration(300)
-                        .translationX((x + width / 2 - indicatorRadius))
-                        .start()
+                    // submitTitle keeps the tab views, so a move that is still waiting can outlive
+                    // the selection it was posted for. Such a move is dropped.
+                    if (lastSelectIndex == selectIndex) {
+                        binding.tabIndicator.animate()
+                            .setDuration(300)
+                            .translationX((x + width / 2 - indicatorRadius))
+                            .start()
+                    }
                 }
             }
 
@@ -253,27 +261,28 @@
         // indicator is not moved.
         this.lastSelectIndex = defaultSelectIndex
 
+        // Empty lists are refused above, so titleList is empty only before the first submit.
+        val isFirstSubmit = titleList.isEmpty()
         titleList.clear()
         titleList.addAll(list)
         binding.tabMenuLayout.run {
-            // The tabs are rebuilt from scratch on every submit.
-            if (childCount > 0) {
+            // The tabs stay in the row from one submit to the next. The first submit clears
+            // anything that is not a tab built here; later ones only drop the surplus tabs at
+            // the end.
+            if (isFirstSubmit) {
                 removeAllViews()
+            } else if (childCount > titleList.size) {
+                removeViews(titleList.size, childCount - titleList.size)
             }
             titleList.forEachIndexed { index, s ->
-                val itemTextView = getCommonText()
+                // Null when the row has no tab at this index yet.
+                val shownTextView = getChildAt(index) as? TextView
+                val itemTextView = shownTextView ?: getCommonText(index)
                 if (index == defaultSelectIndex) {
                     itemTextView.run {
                         setTextColor(selectTextColor)
                         textSize = selectTextSize
                         typeface = selectTypeFace
-                        // Here the indicator jumps into place without animation, unlike the 300 ms
-                        // animation in updateItemTextView.
-                        post {
-                            LogUtil.debug(TAG, "submitTitle: itemTextX=$x")
-                            binding.tabIndicator.translationX =
-                                (x + width / 2 - indicatorRadius)
-                        }
                     }
                 } else {
                     itemTextView.run {
@@ -282,10 +291,25 @@
                         typeface = Typeface.DEFAULT
                     }
                 }
-                itemTextView.text = s
-                //达到点击回调
-                itemTextView.setOnClickListener { setItemTextOnClick(index) }
-                addView(itemTextView)
+                // Assigning a text can ask for a layout even when the text is the same.
+                if (itemTextView.text.toString() != s) {
+                    itemTextView.text = s
+                }
+                if (shownTextView == null) {
+                    addView(itemTextView)
+                }
+            }
+
+            // Here the indicator jumps into place without animation, unlike the 300 ms animation
+            // in updateItemTextView. It is posted after all tabs are up to date, so that x and
+            // width are read after the layout they ask for. It is posted on the row and not on
+            // the tab, so that several submits before attachment are applied in call order.
+            getChildAt(defaultSelectIndex)?.let { selectTextView ->
+                post {
+                    LogUtil.debug(TAG, "submitTitle: itemTextX=${selectTextView.x}")
+                    binding.tabIndicator.translationX =
+                        (selectTextView.x + selectTextView.width / 2 - indicatorRadius)
+                }
             }
 
         }
